When the context check detects an emission from another coroutine, it throws with one of its trace sections still open. Section 51980 is closed before the throw, but section 51984, opened on entry, never is. Code that catches the exception and keeps running on that thread is then traced as if it were still inside the check, which makes the method trace misleading.

Every trace section the check opens should be closed in the right order, however the check ends. The returned counts, the exception type and its message must stay as they are.

The check opens two trace sections on entry, 51984 and then 51980, with `AppMethodBeat.i`. On the normal path it closes them in reverse order with `AppMethodBeat.o` just before returning `checked`. On the failure path it closes only 51980 and then executes `throw exception`. Nothing closes 51984 there, so each rejected emission leaves one entry without its matching exit.

The cause is that every exit has to remember its own closing calls. The throw remembers one of the two, and the climb through scoped jobs repeats `AppMethodBeat.o(52905)` in front of three separate breaks. The same weakness applies to exceptions the method does not raise itself. If reading `element.key` or `collector.context[key]` failed, both outer sections would stay open, because no closing call would be reached.

The smallest repair is one more `AppMethodBeat.o(51984)` before the throw. That would cure the visible case, but it keeps the arrangement that let the call go missing, and it does nothing for an exception from anywhere else in the body. I prefer to tie each closing call to its opening call with `finally`, so that a section closes because control leaves it and not because a particular exit was written carefully.

For the outer pair, `invoke` keeps the two opening calls and then runs the comparison inside a `try`, with 51980 and 51984 closed in that order in the `finally`. The comparison itself moves into a private function, `checkedCount`, which takes the same `count` and `element`. Wrapping the whole body in place would work equally well, but it would push an already nested method one level deeper. With the split, the closing calls before the throw and before the return have to go, otherwise 51980 would be closed twice.

The climb gets the same treatment. Its three exits are a null job, the expected job, and a job that is not a `ScopedJob`. They fit in one loop condition: continue while `closestJob !== expectedChild && closestJob is ScopedJob<*>`. A null job fails the type test, so it needs no clause of its own. The identity test still stops the climb at the expected job even when that job is itself scoped. Section 52905 then closes in one `finally`, and each step's section 45103 in another. Following `parentHandle?.parent` probably never throws, so this part is about keeping one rule throughout the method rather than curing a failure I expect to see.

Take a collector whose job is J and an element job K that is neither J nor a scoped job. Today the calls are enter 51984, enter 51980, enter 52905, exit 52905, exit 51980, and then the exception escapes with 51984 open. With the new lines the sequence is the same up to the exit from 52905. The throw then passes through the `finally`, which exits 51980 and 51984 before the exception reaches the caller. The exception is still the same `IllegalStateException`, built from the same `closestJob` and `expectedChild`.

A successful comparison should look identical before and after. With a count of 1 and a non-job element that is the very instance the collector holds, the result is 2, and both outer sections are closed in the order 51980, 51984. With a different instance the result is `Int.MIN_VALUE`, and the sections close in the same way. If the element is a scoped job whose parent is J, the climb enters and exits 45103 once, stops at J and exits 52905, again exactly as it does now.

One detail worth checking is the smart cast. `closestJob` is a local `var` of type `Job?`, and the loop body needs it as a `ScopedJob<*>` to read `parentHandle`. The type test is the last operand of the loop condition and the read happens before the assignment, so the cast holds inside the inner `try`. After the loop the variable is only compared and printed, so nothing there depends on the narrower type.

A test should record the enter and exit calls and assert that they nest and balance for a rejected emission, since that is the case that fails today. It should also pin the order of the last two exits and confirm that the exception still escapes. Cases for a matching element, a mismatched element and a climb through at least one scoped job would guard the paths that must not change. How the trace calls can best be recorded in a test still has to be checked. I also want the comment at the top to state the rule, so that a later exit path is not written with its own closing calls.

@@ -5,6 +5,9 @@
  * IllegalStateException when that job is not the collector's job, which signals emission from
  * another coroutine. Any other element must be the very same instance the collector holds under
  * that key; otherwise the result becomes Int.MIN_VALUE.
+ *
+ * Every trace section opened here is closed in a finally block, so the sections stay balanced when
+ * the check throws as well as when it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,19 @@
     override operator fun invoke(count: Int, element: CoroutineContext.Element): Int {
         AppMethodBeat.i(51984)
         AppMethodBeat.i(51980)
+        try {
+            return checkedCount(count, element)
+        } finally {
+            AppMethodBeat.o(51980)
+            AppMethodBeat.o(51984)
+        }
+    }
+
+    /**
+     * Does the comparison for [invoke] and returns the new count. The caller owns the surrounding
+     * trace sections, so this function may return or throw without closing them.
+     */
+    private fun checkedCount(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
         val collectorJob = collector.context[key]
         val checked: Int
@@ -35,27 +51,21 @@
             val expectedChild = collectorJob as Job?
             var closestJob: Job? = element as Job
             AppMethodBeat.i(52905)
-            // Climb through scoped jobs until the expected job or the first non-scoped job is reached
-            while (true) {
+            try {
                 // The climb stops at null, at the expected job, or at the first job that is not a
-                // scoped coroutine.
-                if (closestJob == null) {
-                    AppMethodBeat.o(52905)
-                    break
+                // scoped coroutine. Null fails the type test, so it needs no test of its own.
+                while (closestJob !== expectedChild && closestJob is ScopedJob<*>) {
+                    AppMethodBeat.i(45103)
+                    try {
+                        // Moves to the scoped job's parent; a missing parent handle makes the next
+                        // step stop at null.
+                        closestJob = closestJob.parentHandle?.parent
+                    } finally {
+                        AppMethodBeat.o(45103)
+                    }
                 }
-                if (closestJob === expectedChild) {
-                    AppMethodBeat.o(52905)
-                    break
-                }
-                if (closestJob !is ScopedJob<*>) {
-                    AppMethodBeat.o(52905)
-                    break
-                }
-                AppMethodBeat.i(45103)
-                // Moves to the scoped job's parent; a missing parent handle makes the next step
-                // stop at null.
-                closestJob = closestJob.parentHandle?.parent
-                AppMethodBeat.o(45103)
+            } finally {
+                AppMethodBeat.o(52905)
             }
 
             // Any stopping point other than the expected job means the emission came from a
@@ -68,7 +78,6 @@
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
                 )
-                AppMethodBeat.o(51980)
                 throw exception
             }
 
@@ -79,8 +88,6 @@
             // Identity comparison, so an equal but distinct element still counts as a mismatch.
             checked = if (element !== collectorJob) Int.MIN_VALUE else count + 1
         }
-        AppMethodBeat.o(51980)
-        AppMethodBeat.o(51984)
         return checked
     }
 }
